On the 4xE1 panel, each port's NFAS pattern field and NFAS checkbox can be edited while the port is switched off. Those edits are silently lost. Only ports that are on get NFAS written into the configuration. On reload, a port that is off comes back with NFAS unticked and the default pattern. The panel should make this clear. While a port is off, its NFAS controls should be unavailable and should show what will actually be stored. When the port is switched on, they should become editable again. A port refused because its stream is occupied should also end up showing the off-state NFAS controls.

Each port column on this panel ends with a small pane that holds a five-character pattern field, `nfas[i]`, and a checkbox, `nfasCheck[i]`. Neither control has a listener, and nothing ties it to `portOn[i]`. The user can type a pattern or tick NFAS on any port at any time. The only code that reads these controls is `applyFunction`, which writes the inverted pattern byte and the mask bit inside `if (portOn[i].isSelected())`. For a port that is off, nothing the user entered there reaches the configuration memory.

The reload path confirms this. `reloadFunction` unticks `nfasCheck[i]` in the `else` branch for a port that is off. The pattern it then writes with `nfas[i].setValue(st)` is the untouched default for such a port. So the panel accepts input that can never be saved, and after the next reload it quietly shows something else. That is the gap. It is specific to how this board stores NFAS, per cross stream, and only for ports that are connected.

Take an example. Port 2 is off, the user types "10110" into its NFAS field, ticks NFAS, and applies. Today `applyFunction` skips the NFAS block for that port, so the byte at 3928 plus the stream and the mask bits at 3952/3953 are left as they were. After a reload the port shows "11111" with NFAS unticked, and the user's choice is gone without a word. With the change, the two controls on port 2 are greyed out and already show "11111" unticked, so there is nothing to lose. If the user first switches port 2 on and then sets "10110" and ticks NFAS, the controls are enabled and `applyFunction` stores the pattern as before: 22 becomes 9 after the inversion.

I want one small method on the board, `updateNfasControls(int i)`, that reads `portOn[i]` and sets both NFAS controls accordingly. When the port is off, it resets the field to "11111" and unticks the checkbox, the same off-state values a reload produces. It then enables or disables both controls. Keeping this in one method matters because a port can change its on/off state along several paths, and each needs the same treatment.

I considered the alternative of making `applyFunction` store NFAS for ports that are off as well. That would mean writing a byte at `selectedStream[i]+4+3928` and a mask bit for a stream the port does not own, possibly one that another board is using. It would also change what the stored configuration means. That is out of the question. I also considered disabling only the checkbox and leaving the pattern field editable, but the pattern is just as unsaved as the tick, so both follow the port.

The paths where the port state changes are these. The constructor builds the controls while `portOn[i]` is unticked, so it calls the method once per port after adding the NFAS pane. The `PortOn_actionAdapter` calls it after either branch. The refused case returns early from that adapter, but `checkForOcupiedPort` itself unticks the port with `portOn[i].setSelected(false)`. Calling the method right there covers the refusal from the checkbox and also the refusal that happens when the stream combo changes on a port that was on. `reloadFunction` calls it right after setting the field's value, so a reloaded port that is on becomes editable with its stored pattern, and a port that is off gets the defaults again. That is harmless, because they are the same values.

I also add a tooltip on both controls explaining that NFAS is kept only while the port is on. Without it, a greyed-out checkbox next to an active CAS checkbox looks arbitrary. CAS is different: its bit is stored regardless of the port state, so CAS can be preset on an off port and stays enabled. I add a one-line comment above the NFAS block in `applyFunction` noting that off ports have their NFAS controls disabled, so the guard there and the UI behaviour point at each other.

There is one edge case to watch. Switching a port off and back on now loses the NFAS pattern the user had set while it was on. That is intentional: after an apply and reload in the off state the same loss would happen anyway, and the panel now shows it at the moment it happens instead of later. The stream combo is left enabled on off ports, because `PortOn_actionAdapter` reads its index when the port is switched on, so the user must be able to choose the stream first.

Nothing about the stored format, the stream arithmetic or the cross table changes. `getNFASstreams` already returns null for off ports, so the NFAS connect dialog sees the same ports as before. Callers that insert this board into a slot with its ports off get a panel whose NFAS controls are disabled. They read nothing from those controls, so their behaviour is unaffected.

A test should pin down several things. A freshly built board has all four NFAS checkboxes and fields disabled, with "11111" unticked. Ticking port 1 on a free stream enables both controls on that port only. Unticking it resets them and disables them again. A refused port-on leaves the controls disabled. After writing configuration bytes that mark a port on, with a stored pattern byte, `reloadFunction` leaves that port's controls enabled and showing the decoded pattern.

@@ -99,6 +99,9 @@
       nfasPane[i].add(nfas[i]);
       nfasPane[i].add(nfasCheck[i]);
       e1BankPane[i].add(nfasPane[i]);
+      nfas[i].setToolTipText("NFAS settings are kept only while the port is on");
+      nfasCheck[i].setToolTipText("NFAS settings are kept only while the port is on");
+      updateNfasControls(i);
 
       northButtonPane.add(e1BankPane[i]);
 
@@ -206,6 +209,7 @@
         if (Mux.crossTable.slots[selectedStrm][j]!=0 && !sameCh) {
           javax.swing.JOptionPane.showMessageDialog(Mux.mainFrame, "Stream "+(selectedStrm+1)+" is already occupied");
           portOn[i].setSelected(false);
+          updateNfasControls(i);
           return true;
         }
       }
@@ -242,6 +246,7 @@
         if (checkForOcupiedPort(selectedPort)) return;
         connectIF(selectedPort);
       } else { disconnectIF(i); portOnCfg[i] = false; }
+      updateNfasControls(i);
       Mux.crossTable.updateIFDescriptions();
       displayStrmsInCrossTable();
     }
@@ -269,6 +274,21 @@
 
 
 
+  /**
+   * applyFunction stores NFAS only for a port that is on, and reloadFunction shows "11111" and
+   * unticked for a port that is off. The NFAS controls therefore follow the port: they are
+   * disabled while it is off and show those defaults, so nothing can be set that would be lost.
+   */
+  void updateNfasControls(int i) {
+    boolean on = portOn[i].isSelected();
+    if (!on) {
+      nfas[i].setValue("11111");
+      nfasCheck[i].setSelected(false);
+    }
+    nfas[i].setEnabled(on);
+    nfasCheck[i].setEnabled(on);
+  }
+
   public String toString() {
     return boardName; 
   }
@@ -381,6 +401,8 @@
         bits |= bit;
       }
       if (portOn[i].isSelected()) {
+        // Only a port that is on stores NFAS; for a port that is off updateNfasControls keeps the
+        // controls disabled at their defaults.
         // One byte per cross stream, holding the pattern inverted: 22 is stored as 9.
         Mux.cfgMem[selectedStream[i]+4+3928] = (byte)(bits^0x1f);
         // Bytes 3952 and 3953 form a 16-bit mask, low byte first, with one bit per cross stream.
@@ -445,6 +467,7 @@
       } else nfasCheck[i].setSelected(false);
 
       nfas[i].setValue(st);
+      updateNfasControls(i);
       // The CAS tag is removed only if the row still holds the tag, so user text on row 16
       // survives.
       if (casOnCfg[i]) table.setValueAt("`CAS", 16, colDescription+i*2);
